The adapter reserves view types 1, 2, 3 and 5 for its trailing load-state row, but nothing enforces that. A subclass whose getListItemViewType returns one of them, or a caller passing one as a header key, silently gets a loading, failure, empty or no-more view with its own model bound to it. That is a confusing failure to trace. Also, removing or replacing an item that is not in the list fails only with a bare index error about -1.

Each of these mistakes should fail immediately with an IllegalStateException or IllegalArgumentException whose message states what went wrong. Valid calls should behave as before.

The adapter shares one view-type space between three kinds of rows. Header rows use their SparseArray key as the type. Data rows use whatever getListItemViewType returns. The state row uses one of the private constants. onCreateViewHolder checks for TYPE_NO_MORE, TYPE_LOAD_MORE, TYPE_LOAD_FAILED and TYPE_LOAD_EMPTY, which are 2, 3, 1 and 5, before handing any other type to onCreateListViewHolder. Any header or data row that reports one of those four numbers therefore gets a state view as its holder. onBindViewHolder does not know about this, so it still calls holder.bind with the header model or data model. The javadoc on getListItemViewType and the comment in addHeaderView(int, ...) describe the restriction, but no code checks it. A violation probably shows up later as a wrong-looking row or an error deep inside the state view, far from the call that caused it.

Two concrete cases show this. Take one header and a subclass that returns 2 for data index 0. getItemViewType(1) yields 2, onCreateViewHolder builds a RecyclerViewNoMore, and dataLists.get(0) is bound to it. After the change, getItemViewType(1) throws IllegalStateException with the message "getListItemViewType(0) returned 2, which is reserved for the load state row (1, 2, 3 and 5)". In the second case, addHeaderView(3, model) currently stores key 3, and the header row is built as a RecyclerViewLoading. After the change it throws IllegalArgumentException with "Header type 3 is reserved for the load state row (1, 2, 3 and 5)". The exception is thrown before mHeaderViews is touched or any notification is sent, so the adapter is left exactly as it was.

To keep both checks consistent I am adding a small static isStateViewType helper next to getItemViewType. It tests exactly the four constants that onCreateViewHolder intercepts. TYPE_NO_VIEW, which is 4, is left out on purpose. onCreateViewHolder never builds a state view for 4, so a header or data row using it works correctly and must keep working. The old header comment said "keys 1 to 5", which was slightly wrong about 4. I am rewriting that comment and the javadoc on getListItemViewType so they describe the new exceptions.

I considered silently remapping a reserved type to some other number instead of failing. That would break the contract that onCreateListViewHolder receives the type the subclass chose, and it would hide the subclass's mistake. Failing fast in getItemViewType is cheap. It adds one comparison chain per call, and the RecyclerView calls it whenever it needs a type, so the mistake surfaces on the first layout instead of as a visual oddity.

The second weakness is in remove(BaseCustomViewModel) and replace(BaseCustomViewModel, BaseCustomViewModel). Both pass dataLists.indexOf straight into the index-based overload. For an absent item that index is -1, and ArrayList throws an index-out-of-bounds error that mentions -1 and says nothing about the item being missing. The existing comment even documents this. I keep the behaviour of failing, because silently ignoring a removal would hide caller bugs. Instead, both methods now check for a negative index and throw IllegalArgumentException saying the item is not in the data list, with the current size included. In both the old and the new code nothing is modified or notified before the throw, so list state is unchanged either way.

Callers will notice that the exception type for an absent item changes from an IndexOutOfBoundsException to an IllegalArgumentException. I think this is right, because the cause is a bad argument and not a bad index. Code that catches the index exception around these two methods would be unusual, but it is the one compatibility point to be aware of. The index-based remove(int) and replace(int, ...) are unchanged and still throw from the list for bad indexes.

Edge cases follow. addHeaderView(int, ...) now rejects a reserved key even when the view is already present, because the check comes first. Under the old code that call only re-notified, so a bad key was silently ignored in that case. Headers with auto-assigned keys start at 256 and never hit the check. The state row itself still returns mLoadItemType from getItemViewType through the isLoadPosition branch, before the new check runs, so state views are unaffected.

Tests should pin down several things. A subclass returning 1, 2, 3 or 5 must make getItemViewType throw for a data position, while returning 4 or 0 must not. addHeaderView with a reserved key must throw and leave getHeaderCount unchanged. remove and replace with an object not in the list must throw IllegalArgumentException and leave dataLists untouched. Removing a present item must still shrink the list and notify as before.

@@ -53,7 +53,8 @@
 
     /**
      * Receives a data index with the headers already subtracted. Returned types must avoid 1, 2, 3
-     * and 5, which onCreateViewHolder turns into state views.
+     * and 5, which are reserved for the state row; getItemViewType throws IllegalStateException
+     * when one of them is returned.
      */
     protected abstract int getListItemViewType(int position);
 
@@ -95,7 +96,22 @@
             return mLoadItemType;
         }
         // With two headers, position 5 is data index 3.
-        return getListItemViewType(position - getHeaderCount());
+        int dataIndex = position - getHeaderCount();
+        int viewType = getListItemViewType(dataIndex);
+        if (isStateViewType(viewType)) {
+            throw new IllegalStateException("getListItemViewType(" + dataIndex + ") returned " + viewType
+                    + ", which is reserved for the load state row (1, 2, 3 and 5)");
+        }
+        return viewType;
+    }
+
+    /**
+     * The types onCreateViewHolder turns into state views; TYPE_NO_VIEW is never built, so it is
+     * not reserved.
+     */
+    private static boolean isStateViewType(int viewType) {
+        return viewType == TYPE_LOAD_FAILED || viewType == TYPE_NO_MORE
+                || viewType == TYPE_LOAD_MORE || viewType == TYPE_LOAD_EMPTY;
     }
 
     @NonNull
@@ -320,9 +336,13 @@
      * @param view View
      */
     public void addHeaderView(int typeHeader, BaseCustomViewModel view) {
+        // Keys 1, 2, 3 and 5 would make onCreateViewHolder build a state view for this header.
+        if (isStateViewType(typeHeader)) {
+            throw new IllegalArgumentException("Header type " + typeHeader
+                    + " is reserved for the load state row (1, 2, 3 and 5)");
+        }
         if (mHeaderViews.indexOfValue(view) < 0) {
-            // An existing key has its view replaced; keys 1 to 5 would make onCreateViewHolder
-            // build a state view for this header.
+            // An existing key has its view replaced.
             mHeaderViews.put(typeHeader, view);
         }
         notifyDataSetChanged();
@@ -412,8 +432,13 @@
     }
 
     public void remove(BaseCustomViewModel data) {
-        // An absent item gives -1 from indexOf, and remove(-1) throws IndexOutOfBoundsException.
-        remove(dataLists.indexOf(data));
+        // An absent item is rejected before anything is changed or notified.
+        int position = dataLists.indexOf(data);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot remove item: it is not in the data list (size "
+                    + dataLists.size() + ")");
+        }
+        remove(position);
     }
 
     public void replace(int position, BaseCustomViewModel newData) {
@@ -422,7 +447,12 @@
     }
 
     public void replace(BaseCustomViewModel oldData, BaseCustomViewModel newData) {
-        replace(dataLists.indexOf(oldData), newData);
+        int position = dataLists.indexOf(oldData);
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot replace item: it is not in the data list (size "
+                    + dataLists.size() + ")");
+        }
+        replace(position, newData);
     }
 
     public void move(int fromPosition, int toPosition) {
